The result-screen tests check that a lower score keeps the stored best, but nothing pins down the other boundaries of that rule. A higher score should replace the best score and its stars everywhere it is shown. A tie with fewer stars should not lower the stars already earned. A score of 0 should not wipe out an earlier best. A result should only touch its own chapter and level. Any of these could regress silently today, and players would lose progress or see wrong totals, so each needs its own expectations.

The result screen's best-score handling is covered by one scenario in resultKeepsTheBestScoreAndStarsAndNavigates. It launches result("15", 2, 1) and then result("9", 1, 1). It checks that the high score stays "15" and reads db.SelectScore(1, 2) and db.SelectStar(1, 2) as 15 and 2. That pins one side of the comparison only: a strictly lower score is ignored.

The other sides are not covered. If the screen stopped saving a better score, no assertion would fail. The same is true if it overwrote on a tie and lowered the stars, or if a score of 0 replaced a real best. These are the edge inputs of the best-score rule, and a player loses progress when any of them goes wrong.

The file already shows how a result maps onto a database row. A result with "pos" 1 is read back at (1, 2), so the level key is "pos" plus one and the "Addition" extra selects chapter 1. The totals also include rows from other chapters: with 10 seeded under chapter 4, the total reads "25" after a 15 is saved. So result_tv_totalscore and result_tv_totalstars are probably sums over the best rows of every chapter and level. That lets me predict the totals in new scenarios instead of guessing.

The tie comes first, inside the existing test, right after the lower-score check. result("15", 1, 1) has the same score as the stored best but one star fewer. I expect the high score to stay "15" and SelectStar(1, 2) to stay 2. Under the present lines, a save that fired on "greater or equal" would leave SelectStar(1, 2) at 1 and nothing would notice. Under the new lines the read-back of 2 catches it.

Placing the tie there keeps every later check in that test valid. The level list still shows "15" on its Medium row. Addition in the chapter list still has two orange stars in lv_iv2 and a white lv_iv3. The retry and next assertions use the worse screen, which the tie does not touch.

The score-and-stars read-back now appears in several places, so I want a small helper next to store() that asserts both values for a chapter and level. The two existing database reads become one call with the same values, 15 and 2. The check is the same, only shorter, and the new scenarios can use it without repeating the pair of assertEquals lines each time.

The zero case fits at the end of the same test. There, plain has already saved "12" with 2 stars at "pos" 0, which is (1, 1). The zero screen comes from result("0", 0, 0). Today the test only checks that its next button is hidden. I add that its high score still reads "12" and that (1, 1) still holds 12 and 2. A save that trusted any incoming score would drop this to 0 and 0.

The higher-score case gets its own test so it cannot disturb the totals the existing test asserts. It launches result("15", 2, 1) and then result("18", 3, 1). The second screen should show "18" as both the answer and the high score. It should show a total of "18" rather than "33", because the best row counts once, not the 15 and the 18 together. Total stars should read "3/360", and result_iv_star3 should be orange. The database should hold 18 and 3 at (1, 2).

That test then follows the new best into both lists. The level list opened with "add" 0 should show "18" on its Medium row with tv_star3 orange. The chapter list should show Addition with lv_iv3 orange and lv_iv4 white. This matters because the lists read the database rather than the intent, so it shows the replacement was really stored.

The last gap is how rows are kept apart. I want a test that seeds (1, 2) and (2, 2) with 15 and 2 stars each, then launches a perfect Hard result, result("20", 3, 2). That result should land at (1, 3) and leave both level-2 rows untouched. A following result("17", 2, 1) should be compared with Medium's 15, not with Hard's 20. So its high score should read "17", (1, 2) should become 17 with 2 stars, and (1, 3) should stay 20 with 3.

Subtraction's (2, 2) should also stay at 15 and 2, even though it shares the level number. If the totals are summed as I expect, that screen reads "52" (17 + 20 + 15) and "7/360" (2 + 3 + 2). I assert those too, since a save that hit the wrong row would change them.

I considered testing these boundaries through the quiz, by playing it to 20 or 19 and reading the result. The quiz test already covers what the intent carries, though. Launching the result screen directly with chosen scores isolates the saving rule and keeps the tests short. No existing check is loosened, and the only rewritten check, the database read in the existing test, keeps its values of 15 and 2.

@@ -67,6 +67,14 @@
         row.setChapterStars(stars);
         db.insertchapterList(row, chapter, level);
         db.insertchapterStar(row, chapter, level);
+    }
+
+    /**
+     * The best score and stars the database holds for the given chapter and level.
+     */
+    void assertBest(int chapter, int level, int score, int stars) {
+        assertEquals(score, db.SelectScore(chapter, level));
+        assertEquals(stars, db.SelectStar(chapter, level));
     }
 
     /**
@@ -263,6 +271,30 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndItsStars() {
+        ResultOfMCQsActivity first = Device.launch(result("15", 2, 1));
+        assertEquals("15", Device.text(first, R.id.result_tv_highscore));
+        // 18 beats the stored 15, so both the best score and the stars move up.
+        ResultOfMCQsActivity better = Device.launch(result("18", 3, 1));
+        assertEquals("18", Device.text(better, R.id.result_tv_scoreans));
+        assertEquals("18", Device.text(better, R.id.result_tv_highscore));
+        // The totals count the best row once, not the 15 and the 18 together.
+        assertEquals("18", Device.text(better, R.id.result_tv_totalscore));
+        assertEquals("3/360", Device.text(better, R.id.result_tv_totalstars));
+        assertEquals(ORANGE, Device.image(better, R.id.result_iv_star3));
+        assertBest(1, 2, 18, 3);
+        // Both lists read the new best back from the database.
+        LevelListActivity levels = Device.launch(new Intent(app, LevelListActivity.class).putExtra("btnName", "Game").putExtra("add", 0));
+        View medium = ((ListView) levels.findViewById(R.id.add_listview)).getChildAt(1);
+        assertEquals("18", Device.text(medium, R.id.tv_score));
+        assertEquals(ORANGE, Device.image(medium, R.id.tv_star3));
+        MathemeticActivity maths = Device.launch(new Intent(app, MathemeticActivity.class));
+        View addition = ((ListView) maths.findViewById(R.id.chapterListView)).getChildAt(0);
+        assertEquals(ORANGE, Device.image(addition, R.id.lv_iv3));
+        assertEquals(WHITE, Device.image(addition, R.id.lv_iv4));
+    }
+
+    @Test
     public void resultKeepsTheBestScoreAndStarsAndNavigates() {
         // Seeded so the totals have something besides the result being shown.
         store(4, 1, 10, 1);
@@ -279,10 +311,12 @@
         // A lower score keeps the stored best.
         ResultOfMCQsActivity worse = Device.launch(result("9", 1, 1));
         assertEquals("15", Device.text(worse, R.id.result_tv_highscore));
+        // A tie with the best but fewer stars keeps the stars already earned.
+        ResultOfMCQsActivity tie = Device.launch(result("15", 1, 1));
+        assertEquals("15", Device.text(tie, R.id.result_tv_highscore));
         // Read straight from the database, then from both lists, to see the kept best in each
         // place.
-        assertEquals(15, db.SelectScore(1, 2));
-        assertEquals(2, db.SelectStar(1, 2));
+        assertBest(1, 2, 15, 2);
         LevelListActivity levels = Device.launch(new Intent(app, LevelListActivity.class).putExtra("btnName", "Game").putExtra("add", 0));
         assertEquals("15", Device.text(((ListView) levels.findViewById(R.id.add_listview)).getChildAt(1), R.id.tv_score));
         MathemeticActivity maths = Device.launch(new Intent(app, MathemeticActivity.class));
@@ -323,5 +357,30 @@
         // Score 0 hides the next button; the earlier result with 9 keeps it visible.
         assertEquals(View.INVISIBLE, zero.findViewById(R.id.result_btn_next).getVisibility());
         assertEquals(View.VISIBLE, worse.findViewById(R.id.result_btn_next).getVisibility());
+        // A result of 0 on Easy, where plain saved 12 with 2 stars, leaves that best in place.
+        assertEquals("12", Device.text(zero, R.id.result_tv_highscore));
+        assertBest(1, 1, 12, 2);
+    }
+
+    @Test
+    public void aResultOnlyTouchesItsOwnLevelAndChapter() {
+        // Level 2 of Addition and of Subtraction already hold a best of 15.
+        store(1, 2, 15, 2);
+        store(2, 2, 15, 2);
+        // A perfect Hard result ("pos" 2) is saved under level 3 and leaves Medium as it was.
+        ResultOfMCQsActivity hard = Device.launch(result("20", 3, 2));
+        assertEquals("20", Device.text(hard, R.id.result_tv_highscore));
+        assertBest(1, 3, 20, 3);
+        assertBest(1, 2, 15, 2);
+        // A Medium result is compared with Medium's 15, not with Hard's 20.
+        ResultOfMCQsActivity medium = Device.launch(result("17", 2, 1));
+        assertEquals("17", Device.text(medium, R.id.result_tv_highscore));
+        assertBest(1, 2, 17, 2);
+        assertBest(1, 3, 20, 3);
+        // Subtraction's row with the same level is left alone by an Addition result.
+        assertBest(2, 2, 15, 2);
+        // 17 + 20 + 15 and 2 + 3 + 2 over the three best rows.
+        assertEquals("52", Device.text(medium, R.id.result_tv_totalscore));
+        assertEquals("7/360", Device.text(medium, R.id.result_tv_totalstars));
     }
 }
